The page number at the foot of each page is meant to be centred below the text block, but it starts at the centre instead. When the frame is shown, the page number can also come out as outlined text. Page numbers should look the same on every page, centred and normally filled.

drawPageNumber passes the middle of the text block as the x coordinate: pagePaddingLeft + textWidth / 2. Its comment says the number is centred there. But drawText treats x according to the paint's text alignment, and nothing here sets that alignment. With the usual left alignment, x is where the number starts. With the defaults x is 305, so a "1" spans from 305 to 305 plus its width, and a "12" reaches twice as far to the right. The number sits visibly right of centre, and the offset grows with the number of digits.

drawFrame has a related flaw. It takes the generic paint, switches it to STROKE and never switches it back. getGenericPaint probably hands out one shared Paint, so in PdfGenerator a drawFrame followed by drawPageNumber then draws the digits as outlines. The same happens to any later text drawn with that paint. Whether the number looks right therefore depends on whether showFrame is on.

I want each method to leave the shared paint as it found it. drawFrame remembers the previous style and restores it after drawRect. drawPageNumber remembers the previous text alignment, sets Paint.Align.CENTER for its drawText call and restores the alignment afterwards. With centre alignment, x = 305 puts the middle of "1" or "12" at 305, which is what the existing comment describes. The coordinates and the comment's numbers stay correct.

I considered forcing FILL inside drawPageNumber. I rejected it because that would override any style the generic paint is meant to carry. Restoring in drawFrame fixes the cause, and the state of the paint before the frame is kept. I also considered creating a separate Paint, but that would drop the font size and colour that PaintUtility sets up. When showFrame is false, drawFrame still returns early and leaves the paint untouched. A test should check that after drawFrame and drawPageNumber the paint's style and text alignment match their values from before. It should also check that the page number's drawn bounds are symmetric around pagePaddingLeft + textWidth / 2.

@@ -29,6 +29,7 @@
         if (!PdfState.showFrame) return;
 
         Paint paint = paintUtility.getGenericPaint();
+        Paint.Style previousStyle = paint.getStyle();
 
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(PdfState.pagePaddingLeft,
@@ -36,17 +37,25 @@
                 PdfState.pagePaddingLeft + PdfState.textWidth,
                 PdfState.pagePaddingTop + PdfState.textHeight,
                 paint);
+
+        // The generic paint is shared, so give it back its style before any text is drawn.
+        paint.setStyle(previousStyle);
     }
 
     public void drawPageNumber() {
         Paint paint = paintUtility.getGenericPaint();
+        Paint.Align previousAlign = paint.getTextAlign();
 
         // Centered below the text block; with the defaults, x = 120 + 370/2 = 305 and y = 103 +
-        // 592 + 48 = 743.
+        // 592 + 48 = 743. Center alignment makes x the middle of the number, not its start.
+        paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(currentPageNumber + "",
                 PdfState.pagePaddingLeft + (PdfState.textWidth / 2),
                 PdfState.endOfTextPage() + 48,
                 paint);
+
+        // The generic paint is shared, so give it back its alignment.
+        paint.setTextAlign(previousAlign);
     }
 
     public void finishPage() {
